Italic toggles on any finger release, even when the user presses the italic button, changes their mind and drags off it before letting go. The style flips and gets applied anyway. A release away from the button should leave the italic state and the text untouched, as platform buttons do.

Today onTouch acts on every ACTION_UP, wherever the finger ends up. This holds both while RichTextDialog.showing is set and in the normal page-view path. It flips editor.italicOn, swaps the button image and sends code 1 or 5 to toggleStyle, applyStyleAction, applyStyle or applyCommand. Take a press on the button that is dragged far off, say to an x of 200 on a button 60 wide, then released. With italicOn false and nothing selected, the style flips to true and applyCommand(1) goes to the page view. The user has no way to back out of a touch once it has started.

I want the release position to count. MotionEvent coordinates in onTouch are relative to the view, so a release is on the button when x and y fall within 0 to getWidth() and 0 to getHeight(). I widen that by ViewConfiguration's scaled touch slop, so a finger that drifts a little past an edge still counts. Framework buttons use the same tolerance. I put the check in a small static helper and add it to both ACTION_UP conditions, behind the action test so that it runs only on releases. I don't try to track ACTION_MOVE or ACTION_CANCEL and keep a pressed flag. The release position alone answers the question, and the listener keeps no per-touch state today.

The help-mode branch under ToolbarHelpDialog.currentInstance stays as it is. There a release only resets the image to italicoff, calls System.gc() and clears editor.busy, which is still right when the finger is off the button. In the RichTextDialog branch, an off-button release now drops out of the nested if and returns true with no image change, just as other non-UP events already do. I reword that branch's comment and the class header to say so, and the header also has to say that a dragged-off release changes nothing. ViewConfiguration needs a new import.

With the new check, the drag to x 200 leaves italicOn false and sends nothing. A release at x 30, y 20 on the same button flips to true and sends applyCommand(1) exactly as before. A test should pin both cases, and a selected range in RichTextDialog with an off-button release should not call toggleStyle.

@@ -1,7 +1,8 @@
 /*
  * Toggles italic from the toolbar button and sends the style either to the open RichTextDialog or
- * to the editor's page view. Only ACTION_UP changes state: italicOn flips on each release, with
- * code 1 switching italic on and 5 switching it off. While ToolbarHelpDialog has a current
+ * to the editor's page view. Only an ACTION_UP on the button changes state: italicOn flips on each
+ * such release, with code 1 switching italic on and 5 switching it off, while a release dragged
+ * off the button changes nothing. While ToolbarHelpDialog has a current
  * instance, the button only changes its image and no style is applied. A selected range gets
  * toggleStyle or applyStyle, and a bare caret gets applyStyleAction or applyCommand.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import sibling.Office.dialog.ToolbarHelpDialog;
 
 class ItalicTouchListener implements View.OnTouchListener {
@@ -18,12 +20,21 @@
         editor = documentView;
     }
 
+    // A release counts only when it lands on the button, allowing the platform touch slop around
+    // its edges, so dragging off the button and letting go leaves the style alone.
+    private static boolean releasedOnButton(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The rich text dialog is checked before help mode. While it shows, non-UP events return
-        // true with no image change.
+        // The rich text dialog is checked before help mode. While it shows, events other than an UP
+        // on the button return true with no image change.
         if (RichTextDialog.showing) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && releasedOnButton(view, motionEvent))
                 if (editor.italicOn) {
                     editor.italicButton.setBackgroundResource(R.raw.italicoff);
                     // Start and end differ only when a range is selected; a caret at 5 gives 5 and
@@ -54,7 +65,7 @@
                 editor.busy = false;
                 return false;
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && releasedOnButton(view, motionEvent))
             if (editor.italicOn) {
                 editor.italicButton.setBackgroundResource(R.raw.italicoff);
                 if (editor.pageView.selecting)
